When initialization keeps failing with code -100 while the device is online, the callback immediately starts another init, and that one starts another when it fails. Nothing limits this chain. A server that keeps rejecting init therefore leaves the game looping on initSDK forever, and the player sees no message and gets no choice. Automatic retries should stop after a small fixed number of consecutive failures in one chain. The player should then see a dialog to retry from scratch or quit. Inits started elsewhere should still begin a fresh count.

The callback handles two result codes. Code 0 marks the owner ready and reports success to the LoginListener. Code -100 runs the retry routine, but only when no initialization is in progress and the SDK is not ready. The routine checks connectivity and shows the settings/quit dialog when offline. When online, it registers a LogoutCallback and calls initSDK again with a fresh InitCallback built from the same owner and listener. After the routine, sdkReady is cleared.

The weakness lies in the online branch. Every -100 that arrives while connected leads to exactly one new initSDK call, and the callback for that call is an identical InitCallback. So if the SDK answers -100 every time, each answer schedules the next attempt. No counter is carried from one callback to the next, so the chain never ends. The player sees nothing: no dialog is shown on this path, and the offline dialog only appears when the network is down. The only ways to end the loop are a success, a loss of connectivity, an exception from initSDK, or a reentrant -100 that arrives while the initializing flag is still set.

To bound the chain, each callback has to know which attempt it is answering. I give InitCallback a private final attempt field, 1-based, which holds the number of the initSDK call whose result it receives. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with attempt 1. LoginCallback, LogoutCallback and RetryLoginRunnable all construct InitCallback with two arguments, so the inits they start still compile unchanged and count as a new chain starting at 1. That is the right meaning for them, since each is a separate trigger and not a continuation of a failing chain. The limit is a constant, MAX_INIT_ATTEMPTS, set to 3. It stays a compile-time value on this class rather than a GameConfig entry, because I do not want to change a configuration shape that other code may read.

With the counter in place, the -100 branch gains one more case beside the offline one. If the device is online but this callback already carries the last allowed attempt, I set initing to false so the retry block is skipped, and I show a dialog instead. The offline check is still evaluated first. A device that is offline on the last attempt therefore still gets the settings/quit dialog, which names the actual cause. Otherwise the retry starts with this.attempt + 1, so the next callback knows its place in the chain.

The new dialog needs a retry button, and that button has to run the same registration and initSDK sequence as the automatic retry. Duplicating that block a second time inside an anonymous listener would be worse than the sibling duplication that already exists. So I move the sequence into a private startInit(sdk, nextAttempt) method. The method keeps the same order: register the LogoutCallback and open the login window if that throws, then set initializing, build the GameParamInfo, set orientation and login UI switch, call initSDK, and reset initializing in finally. The only behavioural difference is that the new InitCallback receives nextAttempt. The comment about when initializing is set moves along with the code and stays true there.

I considered a smaller alternative: open the login window through ScreenManager once the limit is reached, as the code already does when logout registration fails. That would hand control back without explaining that initialization failed, and it relies on the login screen eventually starting a new init. An explicit retry/quit dialog says what happened and mirrors the existing offline dialog. The quit button reuses ExitAppListener the same way the offline dialog does.

The retry button calls startInit(sdk, 1), so the player starts a fresh chain with the full allowance again. Inside the click handler I repeat the routine's guard: it only proceeds while sdk.initializing and sdk.sdkReady are both false. Another trigger may have started or finished an init while the dialog was open, and a second concurrent initSDK should not begin. Unlike the offline dialog, I make this one non-cancelable. A dismissed dialog would leave the game with no init running and no way forward, which is exactly the dead end the feature is meant to remove. The anonymous listener captures sdk, so that parameter is final. The import for DialogInterface is the one new dependency.

Take a server that always answers -100 while the network is up. Today, the InitCallback from RetryLoginRunnable gets -100, starts initSDK, and that callback gets -100 and starts another, without end. With the limit, the first callback (attempt 1) starts attempt 2 and the second starts attempt 3. The third sees attempt 3, which is at least MAX_INIT_ATTEMPTS, so it shows the retry/quit dialog and starts nothing more. That is three initSDK calls in total. The sdkReady = false line after the routine still runs in every case, as before.

Now a chain where attempt 1 fails with -100 while online and attempt 2 returns 0. Both today and with the change, attempt 1 starts one more init, and its callback receives 0, sets sdkReady and calls onLoginSuccess. The limit never comes into play. The code 0 path, the offline dialog, and the behaviour when either guard flag is set are all unchanged.

A few edge cases need care. If -100 arrives reentrantly while initSDK is still executing, initializing is true, so nothing happens, exactly as now. The counter does not matter there because the guard stops the routine before it is consulted. The comparison uses >=, so a callback constructed with an attempt above the limit also stops rather than continuing. Result codes other than 0 and -100 remain ignored. The comment block above the retry block still says the offline dialog never retries, which stays accurate. I extend it to say the attempt-limit dialog is the only action when the limit is reached. The file header comment described an unconditional re-init with a new InitCallback, so I update it to mention the attempt number, the limit, and the fresh count for chains started elsewhere.

A test should drive the callback with a stubbed SDK that always reports -100 and a connected network. It should assert that initSDK is invoked exactly MAX_INIT_ATTEMPTS times in one chain and that the failure dialog appears once. It should also check that the two-argument constructor behaves as attempt 1, that a 0 on any attempt still reaches onLoginSuccess, and that the retry button starts a single new initSDK, carrying attempt 1 to its callback, only when neither guard flag is set.

@@ -3,13 +3,17 @@
  * LoginListener's onLoginSuccess. Code -100 runs the shared retry routine, but only while no
  * initialization is running and the SDK is not ready. That routine checks connectivity and shows a
  * settings/quit dialog when offline. When online, it registers a LogoutCallback and calls initSDK
- * again with a new InitCallback. After the routine, code -100 clears sdkReady. LoginCallback,
- * LogoutCallback and RetryLoginRunnable repeat the same routine.
+ * again with a new InitCallback that carries the next attempt number. Once MAX_INIT_ATTEMPTS
+ * attempts in a row have failed, no further automatic retry starts; a retry/quit dialog lets the
+ * player start a fresh chain instead. After the routine, code -100 clears sdkReady. LoginCallback,
+ * LogoutCallback and RetryLoginRunnable repeat the same routine, and the InitCallbacks they create
+ * start counting at attempt 1.
  */
 package com.ralbero.session.uc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -29,13 +33,84 @@
 final class InitCallback
   implements UCCallbackListener
 {
+  // Number of initSDK calls a single chain of -100 results may make before the automatic retry
+  // stops and the player is asked instead.
+  static final int MAX_INIT_ATTEMPTS = 3;
+
   private final LoginListener loginListener;
   final UcGameSdk owner;
+  // 1-based number of the initSDK call whose result this callback receives.
+  private final int attempt;
 
   InitCallback(UcGameSdk paramUcSdk, LoginListener paramLogin)
   {
+    this(paramUcSdk, paramLogin, 1);
+  }
+
+  InitCallback(UcGameSdk paramUcSdk, LoginListener paramLogin, int paramAttempt)
+  {
     this.owner = paramUcSdk;
     this.loginListener = paramLogin;
+    this.attempt = paramAttempt;
+  }
+
+  // Registers the LogoutCallback and calls initSDK once; its result goes to a new InitCallback
+  // that knows it answers attempt nextAttempt.
+  private void startInit(UcGameSdk sdk, int nextAttempt)
+  {
+    try {
+      UCGameSDK.defaultSDK().setLogoutNotifyListener(new LogoutCallback(sdk, this.loginListener));
+    } catch (UCCallbackListenerNullException e) {
+      ScreenManager.getInstance().openScreen("LOGIN_WINDOW");
+      e.printStackTrace();
+    }
+
+    try {
+      // initializing is true only while this block runs, and finally resets it even if initSDK
+      // throws. So only a retry entered during the initSDK call itself sees the flag set.
+      sdk.initializing = true;
+
+      GameParamInfo localGameParamInfo = new GameParamInfo();
+      localGameParamInfo.setCpId(GameConfig.cpId);
+      localGameParamInfo.setGameId(GameConfig.gameId);
+      localGameParamInfo.setServerId(GameConfig.serverId);
+      localGameParamInfo.setFeatureSwitch(new FeatureSwitch(true, false));
+
+      UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
+      UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
+      UCGameSDK.defaultSDK().initSDK(sdk.activity, UCLogLevel.DEBUG, GameConfig.debugMode, localGameParamInfo, new InitCallback(sdk, this.loginListener, nextAttempt));
+    }
+    catch (UCCallbackListenerNullException e) {
+      e.printStackTrace();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    finally {
+      sdk.initializing = false;
+    }
+  }
+
+  // Shown when a chain has used up MAX_INIT_ATTEMPTS while online. Retry starts a fresh chain at
+  // attempt 1; Quit ends the process like the offline dialog does.
+  private void showInitFailedDialog(final UcGameSdk sdk, Activity activity)
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+
+    localBuilder.setMessage("初始化失败,请重试");
+    localBuilder.setCancelable(false);
+    localBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Same guard as the -100 routine: never start a second init alongside a running one.
+        if (!sdk.initializing && !sdk.sdkReady)
+          startInit(sdk, 1);
+      }
+    });
+    localBuilder.setNegativeButton("退出", new ExitAppListener(sdk));
+    localBuilder.show();
   }
 
   @Override
@@ -76,42 +151,19 @@
           localBuilder.setNegativeButton("退出", new ExitAppListener(sdk));
           localBuilder.show();
         }
+        // Online, but this callback already answers the last allowed attempt: stop the automatic
+        // retry and let the player decide.
+        else if (this.attempt >= MAX_INIT_ATTEMPTS)
+        {
+          initing = false;
+          showInitFailedDialog(sdk, activity);
+        }
       }              
 	  // When offline, the dialog is the only action taken. Settings opens the system settings and
-	  // Quit ends the process; neither button retries the init.
+	  // Quit ends the process; neither button retries the init. When the attempt limit is reached,
+	  // the retry/quit dialog is likewise the only action taken.
 	  if (initing) {
-	    try {
-		  UCGameSDK.defaultSDK().setLogoutNotifyListener(new LogoutCallback(sdk, this.loginListener));
-	  } catch (UCCallbackListenerNullException e) {
-		ScreenManager.getInstance().openScreen("LOGIN_WINDOW");
-	    e.printStackTrace();
-	  }
-      
-
-	  try {
-        // initializing is true only while this block runs, and finally resets it even if initSDK
-        // throws. So only a retry entered during the initSDK call itself sees the flag set.
-        sdk.initializing = true;
-
-        GameParamInfo localGameParamInfo = new GameParamInfo();
-        localGameParamInfo.setCpId(GameConfig.cpId);
-        localGameParamInfo.setGameId(GameConfig.gameId);
-        localGameParamInfo.setServerId(GameConfig.serverId);
-        localGameParamInfo.setFeatureSwitch(new FeatureSwitch(true, false));
-
-        UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
-        UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
-        UCGameSDK.defaultSDK().initSDK(sdk.activity, UCLogLevel.DEBUG, GameConfig.debugMode, localGameParamInfo, new InitCallback(sdk, this.loginListener));
-	  }
-      catch (UCCallbackListenerNullException e) {
-    	  e.printStackTrace();
-      }
-      catch (Exception e) {
-    	  e.printStackTrace();
-      }
-      finally {
-      	sdk.initializing = false;
-      }
+	    startInit(sdk, this.attempt + 1);
       }  
       // sdkReady is cleared after every -100 event, whether or not a retry was started.
       this.owner.sdkReady =false;
